Every locker tile starts an endless shine loop as soon as it is built, and nothing can stop it. A shine appears every 5 to 8 seconds for as long as the tile shows its locker. There is no way to build a quiet tile, or to silence one later, for example for a reduced-effects setting, a paused board, or a headless test that wants a stable set of children. Callers should be able to create a tile with the shine off, and to switch the shine off and back on at any time. Existing callers must keep today's behaviour.

Today the constructor ends with startShineLoop(). That method queues a sequence on the group: a random delay between 5 and 8, then a run that adds a SpriteAnimationActor built from "sLocker_shine" and calls startShineLoop() again. The only thing that breaks the chain is the bagImage == null check, so the loop pauses while a bag is showing. The restore path in updateState then calls LockerTile.this.clearActions() and startShineLoop() once the "_anim" image has played for 0.15. A caller has no switch, so a tile constructed with new LockerTile(board) shines forever.

I want a boolean shineEnabled field, a second constructor LockerTile(BoardActions state, boolean shineEnabled), and a public setShineEnabled/isShineEnabled pair. The existing one-argument constructor delegates with true, so new LockerTile(board) behaves as it does now. A test that locates a LockerTile and calls updateState on it keeps getting the same results.

The gate belongs in startShineLoop itself, as shineEnabled && bagImage == null. That method is the single entry point for the loop. It is called from the constructor, from the shine run, and from the restore run, so one check covers all three. The alternative is to check the flag inside the run before adding the shine actor, but that would leave a do-nothing action ticking on the group every few seconds. It would also still re-queue itself. Gating the scheduling is cleaner.

To switch the shine off, I reuse clearActions(), the same call the restore path already uses to drop a pending run. I considered keeping a reference to the queued sequence and removing only that action. That would mean restructuring the addAction(Actions.sequence(...)) expression and treating the loop differently from how the restore path treats it, for no gain within this class. The group's own actions are only the shine sequences here. The bag's 0.15 restore action lives on bagImage, not on the group, so clearActions() on the tile leaves it alone.

The edge cases are mostly about not starting two loops. If setShineEnabled(true) is called while the shine is already on and a run is pending, calling startShineLoop() again would queue a second chain. So the setter returns early when the value does not change. Going from off to on is safe, because switching off cleared the pending run. If the shine is switched on while a bag is showing, startShineLoop() does nothing because of the bagImage check. The restore run later calls startShineLoop() and picks it up. If the shine is switched off while the "_anim" image is pending, the restore run still clears actions and calls startShineLoop(), which now returns without queuing anything. A shine actor that is already playing is a child with its own animation, not a group action, so it finishes on its own. The setter's doc says so rather than promising an instant cut.

Two comments become false and need fixing. The Javadoc on startShineLoop says a shine is scheduled "only while bagImage is null", so it must now mention the flag. The comment in updateState's else branch says the shine loop restarts, which now holds only when the shine is enabled.

For an example, take a tile built with the one-argument constructor and act it for 8 seconds. Now and afterwards, it gains a second child, the shine, once the random delay between 5 and 8 elapses, and it has a fresh pending sequence. Build it instead with LockerTile(board, false) and act 8 seconds. Afterwards the group has no actions at all and one child, lockerImage. Call setShineEnabled(true) on it and one sequence is queued. Call it again and the count stays at one.

A test should pin down several things. A tile built with shine off has getActions().size equal to 0 and gains no shine child after acting past 8. setShineEnabled(false) on a default tile empties its actions. A repeated setShineEnabled(true) leaves exactly one pending action. And after an ice-then-clear updateState cycle on a disabled tile, acting past the 0.15 restore still leaves no group action.

@@ -10,8 +10,17 @@
 public class LockerTile extends Group {
     SkinImage bagImage;
     SkinImage lockerImage;
+    private boolean shineEnabled;
 
     public LockerTile(BoardActions state) {
+        this(state, true);
+    }
+
+    /**
+     * Creates the tile with the idle shine loop switched on or off from the start.
+     */
+    public LockerTile(BoardActions state, boolean shineEnabled) {
+        this.shineEnabled = shineEnabled;
         lockerImage = new SkinImage(GameAssets.getMainIconPak().findRegion("sLocker_" + state.color));
         lockerImage.setOrigin(Align.center);
         lockerImage.setScale(0.7777778f);
@@ -24,12 +33,13 @@
     }
 
     /**
-     * Schedules a shine only while bagImage is null. Each run waits a random 5 to 8, adds a shine,
-     * then calls itself again. Setting bagImage stops the loop at its next check, and the restore
-     * path in updateState drops a run still pending and starts it again.
+     * Schedules a shine only while the shine is enabled and bagImage is null. Each run waits a
+     * random 5 to 8, adds a shine, then calls itself again. Setting bagImage stops the loop at its
+     * next check, and the restore path in updateState drops a run still pending and starts it
+     * again. Switching the shine off drops a run still pending.
      */
     private void startShineLoop() {
-        if (bagImage == null) {
+        if (shineEnabled && bagImage == null) {
             addAction(
                     Actions.sequence(
                             Actions.delay(MathUtils.random(5f, 8f)),
@@ -62,6 +72,28 @@
         }
     }
 
+    /**
+     * Switches the idle shine on or off. Switching it off drops a run still pending through
+     * clearActions, while a shine already playing finishes on its own. Switching it back on starts
+     * the loop again unless a bag is showing, in which case the restore path in updateState
+     * starts it.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (enabled) {
+            startShineLoop();
+        } else {
+            clearActions();
+        }
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
     public void updateState(BoardActions state) {
         // Ice above zero: lockerImage gets setVisible(false) and a bag replaces any earlier one at
         // the locker's spot, sized from lockerImage rather than the bag.
@@ -79,7 +111,7 @@
         } else {
             // Ice zero with no bag does nothing. Otherwise the bag is swapped for the locker's
             // "_anim" image; 0.15 later the locker comes back, that image gets remove, and the shine
-            // loop restarts.
+            // loop restarts if the shine is enabled.
             if (bagImage != null) {
                 bagImage.remove();
                 bagImage = new SkinImage(GameAssets.getMainIconPak().findRegion("sLocker_" + state.color + "_anim"));
